When a GIF cannot be opened, the viewer shows its "loading" message forever, with no image and no error recorded. The viewer should fall back to the item's stored still preview or thumbnail, so the user sees something other than a message that never goes away.

Today `loadGif` runs on a background executor. It wraps the ORIGINAL variant in a `GifDrawable`. If that throws an `IOException`, the catch only sets `gifDrawable` to null and posts nothing. `onDraw` paints the loading message whenever the item is a GIF and `gifDrawable` is null, so the message stays up for good. `loadImage` cannot help either, because it returns at once for any GIF mime type. The still-image path already knows how to pick PREVIEW or THUMBNAIL, track analytics and show the transparent placeholder, but a GIF never reaches it.

The fix reuses that path. I add a `gifLoadFailed` flag. The catch sets it and posts the same `ViewableMediaRefreshTask` that non-GIF items already use, and that task calls `loadImage` on the main thread. `loadImage` then runs for a failed GIF. It also skips ORIGINAL as the main variant when the flag is set, because ORIGINAL is exactly the file that just failed to open. `onDraw` stops painting the message once the flag is set, so the normal image drawing takes over. I prefer this to drawing a second "failed" message, which would need a new string resource and would still show no image.

The flag is reset in `setViewableMedia`, so setting the same or another GIF tries again. A failed load may finish after the user has already moved on, because `cancel(true)` does not stop a blocking open. For that case the catch acts only when `item` is still the current `viewableMedia`. The flag is written before the main-thread post, and the posted task reads it afterwards. I also mend the comments on `loadGif`, `loadImage` and the class header that describe the old endless message.

Example: a GIF with ORIGINAL and PREVIEW whose ORIGINAL fails to open. Today it shows the loading text forever. Now PREVIEW loads through `ImageRequest` with no separate thumbnail. A GIF with only ORIGINAL that fails shows the text forever today. Now it tracks VIEW_IMAGE_FAILED with "No resolutions exist" and shows the transparent placeholder. A test should pin down both cases, and that a stale failure for a replaced item changes nothing.

@@ -3,7 +3,8 @@
  * submits a background task for GIFs; for other unlocked items it posts a refresh task to the main
  * thread. loadImage chooses the best stored variant plus a smaller thumbnail and hands both to an
  * ImageRequest with success and error callbacks. For GIFs, loadGif opens the encrypted file and
- * showGif starts playback; until a GIF drawable exists, onDraw paints a loading message instead.
+ * showGif starts playback; until a GIF drawable exists, onDraw paints a loading message instead,
+ * and a GIF that cannot be opened falls back to its stored still preview.
  * Detaching cancels the pending task, recycles the GIF and cleans up the attacher.
  */
 package com.galtetor.app.base.view;
@@ -65,6 +66,8 @@
    */
   private Future<?> loadTask;
   private GifDrawable gifDrawable;
+  /** Set when the current GIF cannot be opened, so its still preview is loaded instead. */
+  private boolean gifLoadFailed;
   private float gifSpeedFactor;
   private Rect textBounds;
 
@@ -123,7 +126,7 @@
     // Edit mode is checked first, so a layout preview draws without reading viewableMedia.
     if (isInEditMode()) {
       super.onDraw(canvas);
-    } else if (MimeTypes.isGif(viewableMedia.getMimeType()) && gifDrawable == null) {
+    } else if (MimeTypes.isGif(viewableMedia.getMimeType()) && gifDrawable == null && !gifLoadFailed) {
       // No GIF drawable yet: draw the message centered in the view
       textPaint.getTextBounds(emptyMessage, 0, emptyMessage.length(), textBounds);
       // Centers the text box on the view. For example, width 1080 with bounds 0..400 gives centerX
@@ -154,6 +157,7 @@
 
   public void setViewableMedia(MediaItem viewableMedia) {
     this.viewableMedia = viewableMedia;
+    gifLoadFailed = false;
     if (loadTask != null) {
       loadTask.cancel(true);
     }
@@ -176,12 +180,16 @@
   public void loadGif(MediaItem item) {
     try {
       // Decodes the ORIGINAL variant through an encrypted random-access file. On IOException,
-      // gifDrawable stays null, no hide task is posted, and onDraw keeps showing the loading
-      // message.
+      // gifDrawable stays null, no hide task is posted, and the still preview is loaded instead.
       gifDrawable = new GifDrawable(EncryptedStreams.openRandomAccessFile(item.fileFor(MediaVariant.ORIGINAL)));
       AppExecutors.runOnMain(ViewableMediaHideTask.create(this, item));
     } catch (IOException e) {
       gifDrawable = null;
+      // A failure for an item that has since been replaced is ignored.
+      if (item == viewableMedia) {
+        gifLoadFailed = true;
+        AppExecutors.runOnMain(ViewableMediaRefreshTask.create(this));
+      }
     }
   }
 
@@ -220,12 +228,13 @@
   }
 
   private void loadImage() {
-    if (!MimeTypes.isGif(viewableMedia.getMimeType())) {
+    if (!MimeTypes.isGif(viewableMedia.getMimeType()) || gifLoadFailed) {
       MediaVariant primaryResolution = null;
       MediaVariant thumbResolution = null;
 
       // The thumbnail prefers PREVIEW over THUMBNAIL. The main image is ORIGINAL unless it is
-      // missing or the type is preview-only, in which case it falls back to the thumbnail choice.
+      // missing, the type is preview-only or it is a GIF that failed to open, in which case it
+      // falls back to the thumbnail choice.
       // For example, a JPEG with ORIGINAL and THUMBNAIL loads ORIGINAL with THUMBNAIL as its
       // thumbnail, while a preview-only type with only PREVIEW loads PREVIEW alone.
       if (viewableMedia.isAvailableFor(MediaVariant.PREVIEW)) {
@@ -234,7 +243,8 @@
         thumbResolution = MediaVariant.THUMBNAIL;
       }
 
-      if (viewableMedia.isAvailableFor(MediaVariant.ORIGINAL) && !MimeTypes.isPreviewOnly(viewableMedia.getMimeType())) {
+      if (viewableMedia.isAvailableFor(MediaVariant.ORIGINAL) && !MimeTypes.isPreviewOnly(viewableMedia.getMimeType())
+          && !gifLoadFailed) {
         primaryResolution = MediaVariant.ORIGINAL;
       } else {
         primaryResolution = thumbResolution;
